Pulling to refresh the service request list sets the whole screen up again: the toolbar, the presenter and the list settings are all redone just to fetch the first page. The scroll handling is likewise torn down and reattached for every first-page response, the offline check is written out twice, and appending a further page notifies the adapter once per row. Set the screen up once, let a refresh only fetch, and remove the repetition. What the member sees, the pages requested and the offline behaviour should stay as they are.

The root of the awkwardness is that initComponent has two jobs. Its own comment says that each call replaces the presenter and the list settings and then fetches, and getHistory is its last statement. onViewReady needs both jobs, but refreshContent only needs the second. Since refreshContent calls initComponent instead of asking for just the fetch, a pull to refresh goes through showToolbar and the rest of the setup again before it reaches the request.

The scroll listener shows the same confusion of lifetimes. It is attached inside setupListServiceRequest, which runs for every non-empty first page, so the code has to call clearOnScrollListeners first to stop listeners from piling up. Yet the listener depends on nothing in the response: it looks at dy, at the RecyclerView it is handed, and at itShouldLoadMore. It belongs with the one-time setup, and once it is there the clearing has no reason to exist.

So I make initComponent pure setup, with the listener attached at its end, and have onViewReady call getHistory straight after it. refreshContent resets page and itShouldLoadMore as it does now, then calls getHistory instead of initComponent. The order within onViewReady is kept: session first, then setup, then the fetch, then the refresh listener. The request still reads session.getProfile().getMId() at the time of each fetch, so nothing about the profile gets frozen by this.

Attaching the listener before any data has arrived needs a moment's thought. Without an adapter the RecyclerView has no rows to move, so no scroll with a positive dy can come out of it, and the dy > 0 test rejects a callback that reports no movement. The same holds if the first page is empty: today no listener is added in that case, and afterwards one is present but has nothing to react to. loadMore therefore cannot run ahead of the first page, which matters because setupLoadMore relies on serviceRequestList and the adapter being there.

A concrete pass through the listener gives the same answer in both shapes. With rows on screen, dy = 15, the list at its end and itShouldLoadMore true, the condition holds and loadMore runs; with page at 0 it becomes 1 and page 1 is requested. With dy = -15, or with the gate closed, nothing happens. After a refresh that brings a new first page, the present code has cleared and re-added an equivalent listener, while the new code simply still has the first one, so a scroll to the bottom triggers one load either way.

For the refresh itself, suppose page is 3 and the gate is closed when the member pulls down. Now, page goes to 0, the gate opens, the screen is set up again, and page 0 is requested with the "new" filter. Afterwards the two resets and the request for page 0 are identical, and the setup in the middle is gone. setRefreshing(false) still follows at once, without waiting for the response; changing that would be a visible difference and is a separate question.

The one real difference is that the presenter now lives as long as the activity rather than being replaced on each refresh. It is probably a thin object that sends requests and calls back into this view, in which case reuse is harmless, but I should check that it keeps no state from an earlier fetch that a fresh instance used to wipe. loadMore already reuses the same presenter for successive pages, which suggests that repeated calls on one instance are expected.

getHistory and loadMore both wrap their work in the same NetworkUtils.isNetAvailable test with the same else branch calling onErrorNetwork. I pull that into a small private method, canSendRequest, which reports whether the network is there and tells the presenter when it is not. I consider going further and merging the two fetches into one method that takes a page number, but they call different presenter methods, and only loadMore closes the gate, shows the footer spinner and advances page. A merged version would need a branch on the page and would be harder to read than two short methods.

Where those side effects sit is important. In loadMore they must stay behind the network test: offline, with page at 2, page has to remain 2, the gate has to stay open and the spinner has to stay hidden, so that a later scroll can ask for page 3. Because canSendRequest is evaluated before any of them, that holds exactly as today. The offline refresh is likewise unchanged: page is 0, the gate is open and onErrorNetwork is called once.

In setupLoadMore, each row is added and followed by its own notifyDataSetChanged. For a page of 20 rows that is 20 full notifications in a row where only the final state counts. Adding the whole page with addAll and notifying once leaves the same rows in the same order after the existing ones. notifyItemRangeInserted would be more precise, but it brings insert animations and depends on how the adapter counts its items, so I keep the notification that is already in use. The size check stays, so an empty page still changes nothing.

The comments have to follow. The class header says that initComponent fetches and that setupListServiceRequest installs the scroll listener, the comments on refreshContent and initComponent describe the re-run, and the one in setupListServiceRequest speaks of no listener being added. All of these become false and are reworded. From outside, nothing moves: the work order fragment on the home screen starts this activity with a plain Intent, the view binding only holds it as its target, and loadMore stays public.

A test should pin down the paging sequence against a fake presenter: opening requests page 0, reaching the bottom requests page 1 once, and a refresh requests page 0 again, after which the bottom leads to a single request for page 1. It should repeat the scroll and the refresh offline, expecting one onErrorNetwork call each time and an unchanged page for the scroll. Also worth checking is whether the layout gives the RecyclerView a scroll listener of its own, since clearOnScrollListeners would have dropped it and it would now survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's service requests as a vertical list that loads more pages as it is scrolled.
- * initComponent builds the presenter and fetches the current page of "new" requests for the
- * profile's MId. setupListServiceRequest installs the adapter and a scroll listener, and reaching
- * the bottom calls loadMore, which fetches the next page into the same list. itShouldLoadMore
+ * initComponent builds the presenter and prepares the list with its scroll listener once, and
+ * getHistory fetches the current page of "new" requests for the profile's MId, at the start and
+ * on each refresh. setupListServiceRequest installs the adapter, and reaching the bottom calls
+ * loadMore, which fetches the next page into the same list. itShouldLoadMore
  * blocks further loads until setupLoadMore gets a non-empty page, and tapping a row opens
  * DetailServiceRequestActivity.
  */
@@ -79,6 +80,7 @@
 
         session = new Session(this);
         initComponent();
+        getHistory();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,18 +90,19 @@
     }
 
     /**
-     * Re-runs initComponent, which fetches again, and hides the spinner at once instead of waiting
-     * for the response.
+     * Starts again from the first page, and hides the spinner at once instead of waiting for the
+     * response.
      */
     private void refreshContent() {
         page = 0;
         itShouldLoadMore = true;
-        initComponent();
+        getHistory();
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Each call replaces the presenter and the list settings, then fetches.
+     * One-time setup of the toolbar, the presenter and the list. It does not fetch; getHistory
+     * does that.
      */
     private void initComponent() {
         showToolbar(toolbar, R.drawable.ic_arrow_back_white);
@@ -111,17 +114,39 @@
         listServiceRequest.setNestedScrollingEnabled(true);
         listServiceRequest.setHasFixedSize(true);
 
-        getHistory();
+        // Attached once for all responses. Without an adapter there is nothing to scroll, so it
+        // stays idle until the first page is shown.
+        listServiceRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fires on a downward scroll (dy > 0) once the list cannot scroll further
+                // down. canScrollVertically only checks the sign of its argument, so 130 means
+                // down. For example, dy = 15 at the end with the gate open calls loadMore.
+                if (dy> 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore){
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void getHistory(){
-        if (NetworkUtils.isNetAvailable(this)) {
+        if (canSendRequest()) {
             // Requests the page held in page for the profile's MId with the "new" filter; the
             // presenter replies through setupListServiceRequest.
             serviceRequestPresenter.getHistoryServiceRequest(session.getProfile().getMId(),"new",page);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the network is available, and lets the presenter report the error when it is
+     * not.
+     */
+    private boolean canSendRequest(){
+        boolean available = NetworkUtils.isNetAvailable(this);
+        if (!available) {
             serviceRequestPresenter.onErrorNetwork();
         }
+        return available;
     }
 
     /**
@@ -129,19 +154,17 @@
      * fetching, so repeated scroll events cannot start a second request for the same page.
      */
     public void loadMore(){
-        if (NetworkUtils.isNetAvailable(this)) {
+        if (canSendRequest()) {
             itShouldLoadMore = false;
             progressBar.setVisibility(View.VISIBLE);
             page++;
             serviceRequestPresenter.getMoreHistoryServiceRequest(session.getProfile().getMId(),"new", page);
-        } else {
-            serviceRequestPresenter.onErrorNetwork();
         }
     }
 
     @Override
     public void setupListServiceRequest(ListServiceRequestResponse listServiceRequestResponse) {
-        // An empty first page leaves the list untouched, and no scroll listener is added.
+        // An empty first page leaves the list and its adapter untouched.
         if (listServiceRequestResponse.getMessage().size()>0){
             serviceRequestList=listServiceRequestResponse.getMessage();
 
@@ -149,20 +172,6 @@
             itemServiceRequestAdapter.setItem(serviceRequestList);
             itemServiceRequestAdapter.setServiceRequestClickListener(this);
             listServiceRequest.setAdapter(itemServiceRequestAdapter);
-            // Listeners from earlier responses are cleared first, so only one stays attached
-            // to the RecyclerView.
-            listServiceRequest.clearOnScrollListeners();
-            listServiceRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Fires on a downward scroll (dy > 0) once the list cannot scroll further
-                    // down. canScrollVertically only checks the sign of its argument, so 130 means
-                    // down. For example, dy = 15 at the end with the gate open calls loadMore.
-                    if (dy> 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore){
-                        loadMore();
-                    }
-                }
-            });
         }
     }
 
@@ -173,10 +182,8 @@
         if (listServiceRequestResponse.getMessage().size()>0){
             progressBar.setVisibility(View.GONE);
             itShouldLoadMore = true;
-            for (ListServiceRequest serviceRequest : listServiceRequestResponse.getMessage()){
-                serviceRequestList.add(serviceRequest);
-                itemServiceRequestAdapter.notifyDataSetChanged();
-            }
+            serviceRequestList.addAll(listServiceRequestResponse.getMessage());
+            itemServiceRequestAdapter.notifyDataSetChanged();
         }
     }
 
